The corner radii of this image view can only come from XML attributes. Changing them in code means writing the public fields directly. That does not redraw the view, so the old corners stay on screen until something else triggers a draw, and nothing stops a negative value from reaching the clip path. The attributes also cannot make one corner square while a nonzero shared radius is set.

I want a supported way to change the radii at runtime, either one value for all corners or each corner separately. It should redraw right away, treat negative input as zero, and let a single corner be zero.

Today the radii are filled in by init, up to three times during construction, from the RoundCornerImageView attributes. onDraw then reads the four corner int fields on every pass to build the clip path. The fields are public, so code can assign topLeftRadius and the others. Nothing calls invalidate when that happens, though. The view keeps showing the old clip until a layout pass, a new image or some other cause redraws it. Code that wants to animate the corners or switch them on state changes has to know to call invalidate itself.

There is a second gap, and the init Javadoc already admits it. Any corner read as 0 falls back to cornerRadius. So with a shared radius of 16 in XML, there is no way to get a square top edge. Asking for top corners of 0 still gives 16, 16, 16, 16. That fallback is how the attributes work now. Existing layouts depend on it, so I leave it alone.

The fix is two public methods placed right after init. setCornerRadius takes one value and puts it into cornerRadius and all four corner fields. setCornerRadii takes the four corners in the same order the path visits them: top-left, top-right, bottom-right, bottom-left. It stores them without mapping 0 to cornerRadius. That is the runtime route to a square corner that the attributes lack. setCornerRadii leaves cornerRadius as it was, because it describes a shared value that no longer applies. Both methods clamp each input with Math.max(0, value) and then call invalidate.

I thought about making setCornerRadii follow the XML rule and map 0 to cornerRadius. That would carry the attribute limitation into code for no benefit. A caller who wants the shared value can pass it. Keeping the public fields is required, since other code may still assign them.

Why clamp? Take a 200 by 100 view with topRightRadius of -10. The top edge goes to x = 210, and the quadTo then runs to (200, -10). The path leaves the view and the clip comes out misshapen. A clamped value of 0 gives a plain square corner instead.

setCornerRadii returns early when all four values already match, which avoids a needless redraw when a caller sets the same radii on every frame or state change. setCornerRadius does not need this, since it is a one-shot call.

Examples. Suppose XML sets a shared radius of 16 and nothing else, and code then calls setCornerRadii(0, 0, 16, 16). Under the present lines the only option would be writing the fields, and nothing would change on screen until a later redraw. Under the new lines, topLeftRadius and topRightRadius become 0 and the bottom corners stay 16. The redraw is requested at once, so the top of the image is cut square with a flat line from (0,0) to (viewWidth,0). The bottom keeps its curves. Second case: on a 30 by 30 view, setCornerRadius(20) gives 20 on every corner. The size check in onDraw needs a width of at least 40, so canMakeRoundCorner is false and the image draws unclipped. That is the same rule the attributes already follow, and I leave it unchanged.

Some comments need updating. The class comment should say the radii can also be set at runtime. The comment on the radius fields should point to the methods as the way to change them with a redraw. The init Javadoc's claim that a corner cannot be set to 0 now holds only for attributes, so it should name the runtime alternative. A test should check four things. Both setters trigger invalidation. Negative inputs are stored as 0. setCornerRadii(0, 0, 16, 16) keeps both zeros even when cornerRadius is 16. Repeating identical setCornerRadii values does not invalidate again.

@@ -17,11 +17,13 @@
  * 可设置圆角大小的 ImageView；
  * 只在控件的大小（宽*高）大于空出的圆角空间时才进行裁切；
  * 控件拉伸时圆角大小保持不变；
+ * 圆角也可在运行时通过 setCornerRadius / setCornerRadii 修改，修改后立即重绘；
  */
 
 public class RadiusImageView extends AutoFitImageView {
 
     // 圆角大小（弧形空出的路径）
+    // Writing these fields directly does not redraw; use setCornerRadius or setCornerRadii.
     public int cornerRadius;
     public int topLeftRadius;
     public int topRightRadius;
@@ -56,7 +58,8 @@
     /**
      * Reads the shared radius and the four corner radii by index within RoundCornerImageView. A
      * corner left at 0 takes the shared radius, so a shared 16 with only topLeft 8 gives 8, 16,
-     * 16, 16, and a single corner cannot be set to 0 under a nonzero shared radius.
+     * 16, 16, and a single corner cannot be set to 0 under a nonzero shared radius from
+     * attributes; setCornerRadii can do that at runtime.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
@@ -84,6 +87,41 @@
 
         // Returns the TypedArray to the framework once all values have been read.
         ta.recycle();
+    }
+
+    /**
+     * Sets the shared radius and all four corners to the same value, then redraws. Negative
+     * values count as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int r = Math.max(0, radius);
+        this.cornerRadius = r;
+        this.topLeftRadius = r;
+        this.topRightRadius = r;
+        this.bottomRightRadius = r;
+        this.bottomLeftRadius = r;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius, then redraws. Unlike the attributes, a 0 here keeps that corner
+     * square instead of falling back to cornerRadius, which is left unchanged. Negative values
+     * count as 0. Does nothing when all four corners already have the given values.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int tl = Math.max(0, topLeft);
+        int tr = Math.max(0, topRight);
+        int br = Math.max(0, bottomRight);
+        int bl = Math.max(0, bottomLeft);
+        if (tl == topLeftRadius && tr == topRightRadius
+                && br == bottomRightRadius && bl == bottomLeftRadius) {
+            return;
+        }
+        this.topLeftRadius = tl;
+        this.topRightRadius = tr;
+        this.bottomRightRadius = br;
+        this.bottomLeftRadius = bl;
+        invalidate();
     }
 
     @Override
